The update prompt driven by the remote configuration is always mandatory. Whenever the live version is newer than the installed one, users get a dialog they cannot close, with a single button that leaves the app. Operators sometimes want to announce a new version without locking users out. The configuration should be able to mark an update as optional, so the prompt can be dismissed. When nothing is configured, the prompt should stay mandatory as it is today.

Today getWalletContents copies the walletcontent children into fields and then calls verifyForceUpdate. When live_version is positive and greater than the installed versionCode, that method builds an AlertDialog with one positive "Update App" button. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is the button, which clears alertShowing and opens update_link. No configuration value can soften this, so every version bump becomes a hard block. The need is an optional config switch that still produces the prompt but lets the user put it off.

I want a new optional child, force_update, read with getValue(Boolean.class) into a Boolean field that defaults to true. A missing or null child must mean "forced", because existing databases will not have it. Test fixtures for walletcontent probably lack it as well, and their current behaviour has to hold. I collapse the read into force_update = forceValue == null || forceValue, so the field never holds null and unboxing it in verifyForceUpdate is safe. I considered reusing live_version, for example with a sign convention, but that changes the meaning of an existing server setting, which I must not do. A separate key leaves that setting untouched.

In verifyForceUpdate, an optional prompt gets a negative "Later" button, and the dialog's cancelable flags become !force_update. Once the dialog can be dismissed, alertShowing is no longer cleared only by the update button. If it stayed true after a dismissal, the guard at the top would suppress every future prompt until restart. So both the Later button and an OnCancelListener on the builder reset alertShowing to false. The cancel listener covers back presses and outside touches; a button click dismisses rather than cancels, which is why Later needs its own reset. A side effect follows from the listener design: a dismissed optional prompt reappears on the next walletcontent change while the version is still behind. That seems reasonable, because a new config snapshot is exactly when the app re-evaluates. The comments on alertShowing, on the method and above the cancelable calls all describe a dialog that can never be dismissed, so they need rewording.

Examples: with live_version 14 and installed 12 and no force_update child, the dialog shows exactly as now, with one button and not cancelable. With force_update false and the same versions, it shows both "Update App" and "Later" and can be dismissed by back or an outside touch. After dismissal alertShowing is false again. With live_version 14 and installed 14, nothing shows in either case, since the comparison is untouched.

A test should pin down three things. A snapshot without force_update leaves getters and prompt behaviour as they are. A snapshot with force_update false produces a cancelable dialog with a negative button. After cancelling it, a further config change can show the prompt again.

@@ -61,9 +61,15 @@
     Integer max_photon_acc = 0;
     /**
      * Set while the update dialog is open so that repeated config changes do not stack dialogs;
-     * only the dialog's button clears it.
+     * it is cleared when the dialog's update button is pressed or an optional prompt is
+     * dismissed.
      */
     Boolean alertShowing = false;
+    /**
+     * Filled from the optional config child force_update; when it is absent the update prompt
+     * stays mandatory.
+     */
+    Boolean force_update = true;
     Integer claim_interval = 0;
     String description_eth = "";
     String share_url_new = null;
@@ -149,6 +155,10 @@
                     new_referral = dataSnapshot.child("gyro_max").getValue(Integer.class);
                     multiplier_dot = dataSnapshot.child("multiplier_dot").getValue(Integer.class);
 
+                    // Optional: an absent or null force_update keeps the mandatory prompt.
+                    Boolean forceValue = dataSnapshot.child("force_update").getValue(Boolean.class);
+                    force_update = forceValue == null || forceValue;
+
                     // Runs after live_version is refreshed, so raising it in the database prompts
                     // running clients without a restart.
                     verifyForceUpdate();
@@ -414,9 +424,11 @@
 
 
     /**
-     * Compares the installed versionCode with live_version from the config and shows a
-     * non-cancelable dialog whose only button opens update_link. If the package lookup fails,
-     * versionCode stays 0, so any positive live_version triggers the dialog.
+     * Compares the installed versionCode with live_version from the config and shows a dialog
+     * whose update button opens update_link. While force_update is true the dialog cannot be
+     * cancelled and that button is its only one; otherwise it also offers a Later button and can
+     * be dismissed. If the package lookup fails, versionCode stays 0, so any positive
+     * live_version triggers the dialog.
      */
     public void verifyForceUpdate() {
 
@@ -464,11 +476,28 @@
                             }
                         });
 
+                if (!force_update) {
+                    builder.setNegativeButton(
+                            "Later",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    alertShowing = false;
+                                }
+                            });
+                    // Back or an outside touch dismisses an optional prompt, so it must be
+                    // allowed to show again later.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            alertShowing = false;
+                        }
+                    });
+                }
+
                 AlertDialog alert = builder.create();
-                // Neither touching outside nor pressing back can dismiss it, so the button is the
-                // only way out.
-                alert.setCanceledOnTouchOutside(false);
-                alert.setCancelable(false);
+                // A forced update can be left neither by touching outside nor by pressing back,
+                // so the update button is the only way out; an optional one allows both.
+                alert.setCanceledOnTouchOutside(!force_update);
+                alert.setCancelable(!force_update);
                 alert.show();
 
                 // getButton returns the button only after show() has built the dialog's views,
